The "会议延时" dialog for a running conference gives no feedback. It does not show what the new end time will be, and Confirm can be pressed with both wheels at zero, which sends a zero-minute extension to the server. The success handler also has two faults. It reads the wheel fields again later, so a value that has changed since can be applied. If the stored end time cannot be parsed, it replaces that end time with nothing. The dialog should preview the resulting end time as the wheels move and should accept only a delay longer than zero. After success it should apply exactly the delay that was sent and keep the old end time when it cannot be read.

Today `showDelayDialog` resets `delayHour` and `delayMin` to zero, builds the wheel content and creates an `AlertDialog` with the fixed title "会议延时". It then applies the animation style and calls `show()`. The wheel listeners in `getDelayDialogContent` only store `newValue` into the two fields. Nothing on screen reacts to a wheel turn except the wheel itself, so the user has to work out the new end time in their head from the conference's current end.

The positive button has no check at all. It builds the `ExtendTimeIn`, sets `in.durationMin = delayHour * 60 + delayMin` and fires `fetchExtendTime`. If the user opens the dialog and presses Confirm without touching a wheel, both fields are still 0. The request then goes out with `durationMin` 0, and if the server accepts it the user sees "设置延时成功" for a change that did nothing. That is the first concrete gap.

The second gap is in the success Runnable. It computes the new end time from `delayHour * 60 + delayMin` and from the `conference` field. That Runnable is handed to `DialogTool.instance.show` and probably runs only when the result dialog is confirmed, well after the positive button was pressed. By then both the wheel fields and `conference` may have moved on. `onAction` reassigns `this.conference` on every action, and `showDelayDialog` zeroes the two fields whenever it opens. The end time that gets stored can therefore differ from the `durationMin` the server actually applied.

The third gap is the parse path. `endTime` starts as `null`, the `try` formats the parsed end plus the delay, and the `catch` only prints the stack trace. Then `conference.setEndTime(endTime)` runs unconditionally. A conference whose end time is empty or is not in `yyyy-MM-dd HH:mm` has its end time wiped by a successful extension.

All three problems come from the same place: the new end time is computed in one spot, inline, against mutable state, and only after the fact. My plan is to pull that computation into one helper on the listener object, `getDelayedEndTime(Conference, int)`. It returns the formatted end time plus the given minutes, or `null` when the current end is empty (checked with `StringTool.isNull`, already used the same way in this listener for `termIds`) or fails to parse. The preview and the success path then share one definition of "new end time", and the null return gives both of them a clean way to say "unknown".

For the live preview I keep a reference to the open dialog in a new field, `delayDialog`, and add `updateDelayPreview()`. It does nothing while `delayDialog` is null. Otherwise it sets the title to "会议延时（至 …）" with the computed end, or back to the plain "会议延时" when the delay is zero or the end cannot be computed. It also enables the positive button only when the total minutes are above zero. Both wheel listeners call it right after storing their value.

I could have added a text view to `me_doing_delay_dlg`, but I do not want to rely on a layout change. The title is already part of the dialog and `setTitle` works on a shown `AlertDialog`, so the preview needs no new resources. Likewise, disabling the button is better than showing an error after the tap, because the user sees straight away that a delay has to be chosen.

There is an ordering detail. `getDelayDialogContent` calls `timeChangedListener.onChanged(null, -1, 0)` while building the content, before the dialog exists, and `AlertDialog.getButton` returns null until `show()` has run. The null check on `delayDialog` makes that early call harmless, and I still guard the button lookup against null. After `dialog.show()` I call `updateDelayPreview()` once, so Confirm starts out disabled and the title starts plain. I also register a dismiss listener on the dialog itself, which works on every API level, unlike the builder's. It clears `delayDialog` when that same dialog goes away, so a stale dialog is never updated. Cancel dismisses the dialog as before, so its reset of the two fields stays as it is.

In the positive handler I take the delay and the conference at the moment of the tap into final locals, `durationMin` and `target`. If `durationMin` is not above zero I return without sending anything. This is a second line of defence behind the disabled button, in case the button state and the fields ever disagree. `in.durationMin` is then set from that same local, and the success Runnable uses `target` and `durationMin` instead of re-reading the fields. The extension stored locally is then exactly the one that was requested. When `getDelayedEndTime` returns null, the Runnable keeps the old end time and still calls `conferListFrag.fresh()`, so the row is redrawn either way.

Here is one example. A conference ends at "2024-05-10 10:00" and the user turns the hour wheel to 1 and the minute wheel to 30. Today the title stays "会议延时", 90 minutes are sent, and on success the end becomes "2024-05-10 11:30", provided the fields have not changed in the meantime. With the change, the title reads "会议延时（至 2024-05-10 11:30）" as soon as both wheels settle, Confirm is enabled, 90 minutes are sent, and 11:30 is stored from the captured values no matter what the fields hold later.

Here is a second example. The end time is stored only as "10:00", or the user leaves both wheels at 0. In the first case today a successful 30-minute extension sets the end time to null. With the change the title stays plain because the end cannot be computed, Confirm is enabled since 30 is above zero, and after success "10:00" is kept rather than cleared. In the second case today a 0-minute request goes out. With the change Confirm is greyed and the positive handler would return early even if it were pressed.

Nothing outside the delay path changes. The add-room and stop flows, the fetcher and the title of the fragment are untouched. `MeFrag` still opens this fragment through `FragManager.getInstance().in(MeFragDoing.class, …)` exactly as before, and no public name changes. The new members all sit inside the anonymous `OnActionListener`, next to the existing delay fields. The comment on the success Runnable is reworded to describe the captured delay and the keep-on-failure behaviour, and the comment on the fields gets a neighbour that explains the dialog reference.

A test should pin down a few things. Opening the dialog leaves Confirm disabled and the title plain. Moving only the minute wheel to 15 enables Confirm and shows the end time plus 15 minutes. Moving both wheels back to 0 disables Confirm again. With an end time that does not parse, a successful extension leaves the end time unchanged. And a delay picked, confirmed and then followed by opening a new delay dialog before the result arrives still stores the end time for the first delay on the first conference.

@@ -309,6 +309,51 @@
 					// when Cancel is pressed.
 					private int delayHour;
 					private int delayMin;
+					// The open delay dialog, kept so the wheels can update its title and its
+					// confirm button; cleared again when that dialog is dismissed.
+					private AlertDialog delayDialog;
+
+					private int getDelayMinutes() {
+						return delayHour * 60 + delayMin;
+					}
+
+					// Returns the end time of the conference moved forward by the given minutes,
+					// formatted as yyyy-MM-dd HH:mm; for example, an end of 10:00 and 90 minutes
+					// give 11:30. Returns null when the current end time is empty or cannot be
+					// parsed.
+					private String getDelayedEndTime(Conference target, int minutes) {
+						if (StringTool.isNull(target.getEndTime())) {
+							return null;
+						}
+						SimpleDateFormat sdf = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm");
+						try {
+							return sdf.format(new Date(sdf.parse(
+									target.getEndTime()).getTime()
+									+ minutes * 60 * 1000L));
+						} catch (ParseException e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+
+					// Shows the resulting end time in the title and enables the confirm button
+					// only for a delay longer than zero minutes.
+					private void updateDelayPreview() {
+						if (delayDialog == null) {
+							return;
+						}
+						int minutes = getDelayMinutes();
+						String newEnd = minutes > 0 ? getDelayedEndTime(conference,
+								minutes) : null;
+						delayDialog.setTitle(newEnd == null ? "会议延时"
+								: "会议延时（至 " + newEnd + "）");
+						View confirm = delayDialog
+								.getButton(AlertDialog.BUTTON_POSITIVE);
+						if (confirm != null) {
+							confirm.setEnabled(minutes > 0);
+						}
+					}
 
 					private void showDelayDialog() {
 						delayHour = 0;
@@ -343,9 +388,15 @@
 												in.conferId = conference
 														.getConferId();
 												// Example: 1 hour on the hour wheel and 30 on the
-												// minute wheel give 1*60+30 = 90 minutes.
-												in.durationMin = delayHour * 60
-														+ delayMin;
+												// minute wheel give 1*60+30 = 90 minutes. The delay
+												// and the conference are taken now, so a later dialog
+												// cannot change what the result is applied to.
+												final int durationMin = getDelayMinutes();
+												final Conference target = conference;
+												if (durationMin <= 0) {
+													return;
+												}
+												in.durationMin = durationMin;
 												System.out
 														.println("!!!!!!!!!!!!!durationmin:"
 																+ in.durationMin);
@@ -380,29 +431,18 @@
 																											@Override
 																											public void run() {
 
-																												// The new end time is the parsed end time plus the
-																												// delay in milliseconds; for example, an end of
-																												// 10:00 with a 1 hour 30 minute delay becomes 11:30,
-																												// formatted back as yyyy-MM-dd HH:mm. This Runnable
-																												// is passed only when the request succeeded.
-																												SimpleDateFormat sdf = new SimpleDateFormat(
-																														"yyyy-MM-dd HH:mm");
-																												String endTime = null;
-																												try {
-																													endTime = sdf
-																															.format(new Date(
-																																	sdf.parse(
-																																			conference
-																																					.getEndTime())
-																																			.getTime()
-																																			+ (delayHour * 60 + delayMin)
-																																			* 60
-																																			* 1000L));
-																												} catch (ParseException e) {
-																													e.printStackTrace();
+																												// The new end time is the end time plus the delay
+																												// taken when Confirm was pressed; for example, an
+																												// end of 10:00 with a 1 hour 30 minute delay becomes
+																												// 11:30. If the old end time cannot be read, it is
+																												// kept rather than cleared. This Runnable is passed
+																												// only when the request succeeded.
+																												String endTime = getDelayedEndTime(
+																														target,
+																														durationMin);
+																												if (endTime != null) {
+																													target.setEndTime(endTime);
 																												}
-																												conference
-																														.setEndTime(endTime);
 																												conferListFrag
 																														.fresh();
 																											}
@@ -419,10 +459,22 @@
 										})
 
 								.create();
+						delayDialog = dialog;
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface d) {
+								if (delayDialog == d) {
+									delayDialog = null;
+								}
+							}
+						});
 						// The animation style is applied before show().
 						ViewTool.getInstance().animateDialog(dialog,
 								R.style.dialogInOutStyle);
 						dialog.show();
+						// The buttons exist only after show(), so the first preview runs here and
+						// keeps Confirm disabled until a delay is chosen.
+						updateDelayPreview();
 					}
 
 					@SuppressLint("InflateParams")
@@ -484,6 +536,7 @@
 							public void onChanged(WheelView wheel, int oldValue,
 									int newValue) {
 								delayHour = newValue;
+								updateDelayPreview();
 							}
 						};
 						hourView.addChangingListener(timeChangedListener);
@@ -508,6 +561,7 @@
 							public void onChanged(WheelView wheel, int oldValue,
 									int newValue) {
 								delayMin = newValue;
+								updateDelayPreview();
 							}
 						});
 						return contentView;
